Text-message links in pages shown by the in-app browser do nothing useful today. Links that start with "sms:" or "smsto:" should open the device's messaging app, the way phone and email links already leave the app. Links that cannot be handled should behave as they do now.

The WebViewClient's shouldOverrideUrlLoading treats two link schemes specially. A "tel:" url has its prefix removed and goes to CallUtils.call. A "mailto:" url becomes an ACTION_SENDTO intent. If starting that intent throws, control falls through. Any other url, including one that falls through, goes to view.loadUrl and the method returns true. A page that offers "Text us" as "sms:+123456" therefore reaches view.loadUrl("sms:+123456"). The WebView cannot load that scheme, so the user probably sees an error page instead of a message composer. The spinner is cleared by onReceivedError, but nothing else happens. "smsto:" links behave the same way.

Both sms: and smsto: are standard ACTION_SENDTO data schemes, so the mailto: branch is the right model to copy: parse the url and start an ACTION_SENDTO intent with it. I could route them through CallUtils the way tel: is, but that helper is for calls, and I have not checked whether it can send text. Reusing the intent pattern already in the file needs no new import and no new dependency. I am keeping the same try/catch fall-through as mailto:. On a device with no messaging app, startActivity probably throws ActivityNotFoundException. The trace is then printed and the url reaches view.loadUrl exactly as it does today, so that case behaves no worse than now.

I place the new branch after mailto: and before the catch-all log and load, so tel: and mailto: handling and their order stay as they are. The check is on the prefix only, like the existing branches. The whole url, including any "?body=" query, goes to Uri.parse unchanged, so a prefilled message body reaches the messaging app. The header comment says only tel: and mailto: links go to other apps, so it has to name sms: as well.

Example: "sms:+123456" is currently loaded in the WebView and fails. With the change it starts ACTION_SENDTO with that uri and the method returns true. "https://a.example/x" still hits view.loadUrl and returns true. A test could assert that clicking an sms: link starts an intent with action ACTION_SENDTO and data "sms:+123456", and that the WebView's url is unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout. The url and an optional title
  * arrive as extras. initView normalises the url and configures the WebView, initData installs the
  * clients and the refresh listener, and each refresh reloads the starting url, or a fixed default
- * when none was given. Navigation stays in the app except for tel: and mailto: links, which go to
- * other apps. Back presses walk the WebView history first, and pause, resume and destroy are
+ * when none was given. Navigation stays in the app except for tel:, mailto:, sms: and smsto:
+ * links, which go to other apps. Back presses walk the WebView history first, and pause, resume
+ * and destroy are
  * passed on to the WebView.
  */
 package com.obtalor.oneroof.advantage.activity;
@@ -157,6 +158,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Text-message links go to the messaging app; if starting the intent throws,
+                    // the trace is printed and control falls through as for mailto:.
+                    try {
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        startActivity(sms);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 LogUtils.logChat("url:" + url);
                 // Every other url is loaded into this WebView and true is returned, so links never
                 // open outside the app.
